The snapshot code in PlayerStateProvider spells out the same two inputs twice: the five-argument shouldResumePlayback call and the BufferPolicy cast with its isConnected read appear in full for the VLC probe and again for the ExoPlayer probe. A block of local copies of fields exists only to feed those two long lines. Anyone who changes how either input is obtained must remember both places, and the probes can silently drift apart. Each shared input should be defined once, and the choice of probe should be easy to read. Results, read order and everything callers use must stay as they are.

The invoke method does one small thing: it picks a probe from the buffering boolean and fills in that probe's arguments. What makes it hard to read is that both return statements carry the whole recipe for two arguments they have in common. One is LiveChannelPlayerKt.shouldResumePlayback with five parameters, the other is the cast of the volume value to BufferPolicy followed by isConnected. The text is identical in both branches, so nothing signals whether a future difference between them would be deliberate or a slip.

The six locals ahead of the branch come from the same duplication. They copy isMuted, context, options, isVisible, isSeeking and volume out of the instance so that the long calls can use shorter names. They decide nothing and compute nothing. One of them, volume, is declared as State while the field is a MutableState, which suggests a distinction that the code never uses. Once the shared arguments live in one place, these copies have no job, and the State import that serves the volume local can go too.

The obvious alternative is to compute the two shared values into locals above the if and pass them to both probes. That is shorter, but it moves the work. Today the VLC branch reads mediaPlayerState and isStopped before it calls shouldResumePlayback, and the ExoPlayer branch reads isPlaying before it. Hoisting would put the shared calls ahead of those reads. The values come from atomics and state holders that may change between reads, and the cast can throw, so I do not want a tidy-up to alter the sequence.

Small private methods called in argument position avoid that. Java evaluates arguments from left to right, so shouldResume() and isPolicyConnected() run at the points where the inline expressions run now, after the player or the isPlaying flag and before the byte count. I give the third method, currentVlcPlayer(), the rule that a stopped player is reported as null. It has only one user, but it takes the reassigned local out of the branch and leaves each branch as a single call.

Inside currentVlcPlayer() the order matters as well. A bare conditional that checks isStopped first would skip the mediaPlayerState read when the flag is set. At present the state is read and cast to MediaPlayer regardless, and only then is the flag consulted. I keep the value in a local and test the flag afterwards, so a wrong type in the holder still fails the cast even when the player is stopped, and the state read still takes place.

Two inputs make the equivalence concrete. With buffering true, a MediaPlayer in mediaPlayerState and isStopped true, the present code fetches the player, replaces it with null and calls buildVlcProbe with null, the resume result and the connected flag; the new code gets null from currentVlcPlayer() and passes the same three arguments. With buffering false, isPlaying true and a transferred count of 4096, both forms call buildProbe with the player, true, the resume result, the connected flag and 4096, and the count is still the last thing read.

The new methods need declared return types, which the inline expressions did not. I use boolean for shouldResume() and isPolicyConnected(), since both names read as yes-or-no answers and isConnected is described as a flag. That is probably exactly what shouldResumePlayback returns, but its declaration should be checked; a mismatch would most likely surface as a compile error rather than as a changed snapshot.

For callers nothing should move. The app code builds this object with twelve positional arguments and casts the result of invoke to SupportProbe, so the constructor, the public fields and the Object return type all stay put, and the additions are private. The comments need some care: the note about the BufferPolicy cast belongs with the single remaining cast, the isStopped note belongs with the method that applies it, and the class comment should say that both paths obtain the shared values from the same methods.

A test should pin each branch with the arguments it hands over. For VLC, that means one case with isStopped false that expects the held player and one with it true that expects null. For ExoPlayer, two calls with the byte counter raised in between should give different counts, which shows that nothing is captured early. A case with something other than a BufferPolicy in volume should still end in a ClassCastException on either path, provided shouldResumePlayback itself returns normally.

@@ -2,9 +2,9 @@
  * Function0 that builds a support-probe snapshot on each call.
  * LiveChannelPlayerKt.isChatVisible(bufferingState) chooses the path: when true, the VLC
  * MediaPlayer held in mediaPlayerState is probed; otherwise the ExoPlayer is probed along with the
- * isPlaying flag and the byte count in progress. Both paths share the shouldResumePlayback result
- * and the isConnected flag of the BufferPolicy held in volume. The atomics and state holders are
- * read at call time, so each invoke reflects current values.
+ * isPlaying flag and the byte count in progress. Both paths get the shouldResumePlayback result and
+ * the isConnected flag of the BufferPolicy held in volume from the same private methods. The
+ * atomics and state holders are read at call time, so each invoke reflects current values.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 
 import org.videolan.libvlc.MediaPlayer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.functions.Function0;
 
@@ -66,22 +65,39 @@
     public Object invoke() {
         // This boolean alone chooses between the VLC probe and the ExoPlayer probe.
         boolean buffering = LiveChannelPlayerKt.isChatVisible(this.bufferingState);
-        boolean muted = this.isMuted;
-        Context context = this.context;
-        LifecycleOwner options = this.options;
-        MutableState isVisible = this.isVisible;
-        MutableState isSeeking = this.isSeeking;
-        State volume = this.volume;
         if (buffering) {
-            MediaPlayer mediaPlayer = (MediaPlayer) this.mediaPlayerState.getValue();
-            // Once isStopped is set, the VLC probe receives null instead of the player instance.
-            if (this.isStopped.get()) {
-                mediaPlayer = null;
-            }
-            // volume must hold a BufferPolicy; any other value fails the cast.
-            return SupportProbeKt.buildVlcProbe(mediaPlayer, LiveChannelPlayerKt.shouldResumePlayback(muted, context, options, isVisible, isSeeking), ((BufferPolicy) volume.getValue()).isConnected());
+            return SupportProbeKt.buildVlcProbe(
+                    currentVlcPlayer(),
+                    shouldResume(),
+                    isPolicyConnected());
         }
         // bytesTransferred is read at this moment, so two calls can report different counts.
-        return SupportProbeKt.buildProbe(this.player, this.isPlaying.get(), LiveChannelPlayerKt.shouldResumePlayback(muted, context, options, isVisible, isSeeking), ((BufferPolicy) volume.getValue()).isConnected(), this.progress.bytesTransferred.get());
+        return SupportProbeKt.buildProbe(
+                this.player,
+                this.isPlaying.get(),
+                shouldResume(),
+                isPolicyConnected(),
+                this.progress.bytesTransferred.get());
+    }
+
+    // Once isStopped is set, the VLC probe receives null instead of the player instance.
+    private MediaPlayer currentVlcPlayer() {
+        MediaPlayer mediaPlayer = (MediaPlayer) this.mediaPlayerState.getValue();
+        return this.isStopped.get() ? null : mediaPlayer;
+    }
+
+    // Shared by both probes, so they always ask with the same arguments.
+    private boolean shouldResume() {
+        return LiveChannelPlayerKt.shouldResumePlayback(
+                this.isMuted,
+                this.context,
+                this.options,
+                this.isVisible,
+                this.isSeeking);
+    }
+
+    // volume must hold a BufferPolicy; any other value fails the cast.
+    private boolean isPolicyConnected() {
+        return ((BufferPolicy) this.volume.getValue()).isConnected();
     }
 }
